The method that fetches the ad configuration does three jobs in one long body: it assembles the request, sends it, and interprets the JSON that comes back. The JSON objects on both sides carry numbered names such as jSONObject2 and jSONObject4, so it is hard to tell outgoing data from incoming data, and any change to one side means reading the other. Please restructure it so that each job can be read and changed separately, with meaningful names. Parameters, parsing results, error codes and the public signature must stay exactly as they are.

Today fetch starts by creating an HttpRequest, fills a JSON object with the counters, adds optional flags, executes the request, and then reads the answer, all in one scope. Nothing in the code marks where the outgoing half ends and the incoming half begins, except the call to this.client.execute in the middle. The result is correct as far as I can judge, but the method is awkward to change safely.

The naming makes it worse. jSONObject and jSONObject2 belong to the request, jSONObject3 and jSONObject4 to the response, and jSONObjectNamed is the optional "config" object that ends up under "waterfall". Five similar names in a single method leave mix-ups that the compiler cannot catch: putting something into jSONObject where jSONObject4 is meant would still compile. Separate scopes remove that risk, and names that follow the JSON keys remove the guessing.

I split along the lines the code already has. fetch becomes the short sequence of building the request, executing it and parsing the body. buildRequest owns the endpoint, the method and the parameters; buildExtras owns the counters text; parseBody owns everything from the raw string to the AdConfigResponse. I considered only renaming the variables in place, which is a smaller change, but it leaves request and response in one scope, and that is the larger half of the problem. Separate classes for the two halves would go too far for what amounts to a handful of parameters and two JSON keys.

The two try blocks need care, because they treat the same exception type differently. A JSONException while the counters are being put together is printed and the request still goes out, with "{}" at worst. A JSONException while the response is read becomes a NovaException with code 3018. I keep each try whole inside its own helper, so neither policy leaks into the other. In buildExtras the "nat" object is still attached last, after its three values are in place, so a failure halfway still yields "{}" and not a partial set of counters. In parseBody the call to ResponseUtils.parseAdConfig stays inside the try, since it may well throw JSONException itself and that has to keep mapping to 3018.

Order matters around the execute call too. this.converter.getClass() looks idle, but it fails when the converter is null, and today it does so only after the request has run. I leave it in fetch, directly after execute and before the body is touched, so that behaviour keeps its timing. The cast of response.body to String moves from inside the try to the argument of parseBody. That is safe because the catch there handles only JSONException, so a ClassCastException escapes in either arrangement.

Take counters with requests 3, loads 2 and fails 1, and onlyWaterfall set to true. Under the present code "extras" holds a "nat" object with req 3, load 2 and fail 1, and "ow" is 1. Under the new code buildExtras returns that same JSON, buildRequest adds it under "extras", and the untouched condition adds "ow" as 1 afterwards. The parameters are still added in the same order, with "extras" first and "tablet" last when it applies.

On the response side, take a body of {"ads_config":{"a":1},"config":{"b":2}}. Both versions hand ResponseUtils.parseAdConfig an object with "a" equal to 1 and "waterfall" equal to {"b":2}. For a body of {"config":{"b":2}}, getJSONObject("ads_config") throws in both, and the caller receives a NovaException with 3018. When "config" is absent, optJSONObject returns null and nothing is attached, again as now.

The helpers are private, so the class offers nothing new to the rest of the program. ProviderFactory constructs the fetcher with a context, a client and a converter, and AdState holds one in a field; neither is affected. buildExtras and parseBody read no field, so I make them static, which also makes plain that they depend only on their argument. buildRequest stays an instance method because the tablet check reads this.context.

Tests should go through fetch with a fake RequestHandler, provided that class can be substituted, which I still have to check. They should pin the "extras" content for known counters, the presence of "ow" only when onlyWaterfall is true, the attachment of "config" as "waterfall", and code 3018 both for a missing "ads_config" and for a body that is not valid JSON. All of those describe current behaviour, so they should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -36,22 +36,17 @@
     }
 
     public final AdConfigResponse fetch(AdCounters counters, boolean onlyWaterfall) throws NovaException {
+        HttpRequest request = buildRequest(counters, onlyWaterfall);
+        app.comments3.ApiResponse response = this.client.execute(request);
+        this.converter.getClass();
+        return parseBody((String) response.body);
+    }
+
+    private HttpRequest buildRequest(AdCounters counters, boolean onlyWaterfall) {
         String endpoint = "https://api.example/misc/get_ads_config";
         HttpRequest request = new HttpRequest(endpoint);
         request.method = "get";
-        JSONObject jSONObject = new JSONObject();
-        // If building the counters object fails, the error is only printed and the request still
-        // goes out with whatever "extras" held by then, at worst "{}".
-        try {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("req", counters.requests);
-            jSONObject2.put("load", counters.loads);
-            jSONObject2.put("fail", counters.fails);
-            jSONObject.put("nat", jSONObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.addParam("extras", jSONObject.toString());
+        request.addParam("extras", buildExtras(counters));
 
         if (onlyWaterfall) {
             request.addParam("ow", 1);
@@ -61,19 +56,37 @@
             request.addParam("tablet", "true");
         }
 
-        app.comments3.ApiResponse response = this.client.execute(request);
-        this.converter.getClass();
+        return request;
+    }
+
+    private static String buildExtras(AdCounters counters) {
+        JSONObject extras = new JSONObject();
+        // If building the counters object fails, the error is only printed and the request still
+        // goes out with whatever "extras" held by then, at worst "{}".
         try {
-            JSONObject jSONObject3 = new JSONObject((String) response.body);
+            JSONObject nat = new JSONObject();
+            nat.put("req", counters.requests);
+            nat.put("load", counters.loads);
+            nat.put("fail", counters.fails);
+            extras.put("nat", nat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extras.toString();
+    }
+
+    private static AdConfigResponse parseBody(String body) throws NovaException {
+        try {
+            JSONObject root = new JSONObject(body);
             // getJSONObject throws when "ads_config" is missing or not an object, which surfaces
             // as NovaException 3018; "config" is optional and, when present, is attached as
             // "waterfall" before parsing.
-            JSONObject jSONObject4 = jSONObject3.getJSONObject("ads_config");
-            JSONObject jSONObjectNamed = jSONObject3.optJSONObject("config");
-            if (jSONObjectNamed != null) {
-                jSONObject4.put("waterfall", jSONObjectNamed);
+            JSONObject adsConfig = root.getJSONObject("ads_config");
+            JSONObject waterfall = root.optJSONObject("config");
+            if (waterfall != null) {
+                adsConfig.put("waterfall", waterfall);
             }
-            return ResponseUtils.parseAdConfig(jSONObject4);
+            return ResponseUtils.parseAdConfig(adsConfig);
         } catch (JSONException unused) {
             throw new NovaException(3018, null);
         }
